Callers can only walk the whole record list from the first record. Graph and table code often needs only a window of records, such as the points of a zoomed time range. Today it has to loop over `get` by hand and fetch each aggregated value separately. There is also no way to hand such a window to other code as a list. I want a way to iterate a range of records with its aggregated values, and a read-only view of a range. Both should reject bad bounds at once. Also, an iterator's `next` past its end should fail clearly instead of returning `null` or an unrelated record.

The list keeps its records in 4096-slot chunks, and `get` maps an index to a chunk with `idx>>LOG` and to a slot with `idx&IDX_MASK`. The only way to walk the records together with their aggregated values is `iterator()`. It captures `total_size` under the lock, starts `idx` at 0 and stops at the captured size. Anyone who wants records 4090 to 4099 must either skip 4090 elements of that iterator or call `get` and `getAggregatedValue` with their own index arithmetic. The graph code already works with item indexes in exactly that way, so a range-aware iterator fits how the list is used.

The iterator also has a weakness that a range version would turn into a real bug. `next()` checks for concurrent modification, then calls `get(idx++)` without checking `idx` against the end. On a list of 3 records, a fourth `next()` calls `get(3)`. That is chunk 0, offset 3, an empty slot, so it quietly returns `null`. On a list of exactly 4096 records, the extra call reaches `list.get(1)` and fails with an `IndexOutOfBoundsException` from the array list. If I bound the iterator at an arbitrary `toIndex`, the same missing check would hand out the record just past the range. So `next()` must throw `NoSuchElementException` once `idx` reaches the end, which is what `Iterator` promises anyway. This is the one change an existing caller could notice, and only a caller that misuses the iterator.

My plan is to make `iterator(fromIndex, toIndex)` the real implementation. The inclusive start and exclusive end follow the usual Java convention. `iterator()` becomes a thin wrapper that takes the lock and calls `iterator(0, total_size)`. Holding the monitor across the call is safe because Java monitors are reentrant. It also keeps the promise in the existing comment that the iterator covers only the records present at creation, with no add slipping in between reading the size and building the iterator.

Inside the ranged iterator I still capture `size_total` from `total_size` under the lock. That keeps the existing concurrent-modification rule: any add to the list after creation makes the next `next()` fail, even when the add lands outside the range. I considered loosening that for ranges, since appended records never move earlier ones. But the rule exists for the whole list today, and two different rules would be confusing. `hasNext()` compares against `toIndex` rather than the captured size. `idx` starts at `fromIndex`.

Bounds are checked when the iterator is created, not lazily. `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` throws `IndexOutOfBoundsException`, and the message carries all three numbers. An empty range such as `(0, 0)` or `(size, size)` is allowed and yields an iterator whose `hasNext()` is false. That matters for the shared empty list, whose `iterator()` must keep working. I put the check in a private static helper, `checkRange`, next to a sibling `checkIndex` for single indexes. The anonymous view classes can reach private static members of their enclosing class.

The read-only wrapper from `unmodifiableList` needs one more override. Its own storage is empty and its `total_size` stays 0, so an inherited `iterator(from, to)` would reject every non-empty range. Forwarding to `fromList.iterator(from, to)` keeps the wrapper consistent with how it already forwards `iterator()`, `get` and `size`. The chart series code wraps its data this way, so the view really has to support the new method.

For handing a window to other code I add `subList(fromIndex, toIndex)`, which returns a read-only view. It follows the pattern `unmodifiableList` already uses: an anonymous subclass built with no aggregator, whose `add` throws `IllegalAccessError` like the existing wrapper. I keep that exception type so both read-only views fail the same way. The view remembers the parent in a local `parent` variable instead of using a qualified `this`. Qualified `this` inside an anonymous subclass of the same class is easy to misread.

The view's range is fixed when it is created. `length` is `toIndex - fromIndex`, and `size()` and `isEmpty()` answer from it. Records appended to the parent later are not part of the view. That matches `java.util` sublists closely enough without their heavy invalidation rules, and because the list is append-only, the view's contents can never change under it. `get` and `getAggregatedValue` check the index against `length` and then add `fromIndex`. Without that check, `subList(10, 20).get(15)` would quietly return parent record 25. `getAggregation()` forwards to the parent so the aggregated values keep their meaning. `iterator()` forwards to `parent.iterator(fromIndex, toIndex)`. `iterator(from, to)` checks against `length` and shifts both bounds.

Because the view calls only overridable methods on `parent`, composition works without special cases. A sublist of an unmodifiable wrapper goes through the wrapper's forwarding methods. A sublist of a sublist shifts twice. `subList` itself checks its bounds against `size()`, not `total_size`, so it also works on views whose own counters are zero.

Here is an example with a list of 5000 records. Under the present code, getting records 4090 to 4099 with their aggregated values needs 4090 wasted `next()` calls, or manual indexing. With the new lines, `iterator(4090, 4100)` returns 10 records, and `getAggregatedValue()` after each `next()` gives the value at the same index. It crosses the chunk boundary at no cost: 4095 is chunk 0, offset 4095, and 4096 is chunk 1, offset 0. The eleventh `next()` throws `NoSuchElementException` instead of returning record 4100. For `subList(4000, 5000).get(904)`, the view calls `parent.get(4904)`, which is chunk 1 at offset 808. `subList(4000, 5000).get(1000)` throws `IndexOutOfBoundsException`. `iterator(10, 5001)` fails at once with the message "fromIndex: 10, toIndex: 5001, size: 5000".

One edge I leave as it is: `getAggregatedValue()` on an iterator still reads `idx-1`, so calling it before the first `next()` on a range starting at 4090 reads the value at 4089. The existing comment already says it must be called after `next`. Adding a new exception there would change what `iterator()` users see today. For example, a list without an aggregator currently returns `null` in that case.

The other reads in the file stay as they are. `get`, `getAggregatedValue(int)` and `size()` keep their lock and their behaviour, and `add` is untouched. The file header comment gets a sentence about ranges, and the import list gains `NoSuchElementException`.

Tests should pin several things. A range spanning the 4095/4096 boundary returns the same records, and the same aggregated values, as `get` and `getAggregatedValue`. An empty range works both on the shared empty list and at `size`. Bad bounds throw at creation. `next()` past the end throws `NoSuchElementException` for both `iterator()` and ranged iterators. An add after creation still gives `ConcurrentModificationException`. Sublist `get` rejects indexes outside the view. A sublist of an unmodifiable wrapper forwards correctly, and the view's `size()` does not grow after the parent is appended to.

@@ -4,7 +4,8 @@
  * an aggregator is supplied, each add also stores one aggregated value, kept at the same index as
  * its record. Reads and writes of the shared counters lock on the internal array list.
  * unmodifiableList wraps another list, forwards its reads and rejects add; emptyList shares one
- * such wrapper.
+ * such wrapper. A range of records can be iterated with its aggregated values, or exposed as a
+ * read-only view whose bounds are fixed and checked when it is created.
  */
 package gclog.util;
 
@@ -17,6 +18,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * List of GC log records stored in chunks.
@@ -90,6 +92,11 @@
             }
 
             @Override
+            public GCLARecordList.GCLARecordsIterator<T> iterator(int fromIndex, int toIndex) {
+                return fromList.iterator(fromIndex, toIndex);
+            }
+
+            @Override
             public Double getAggregatedValue(int idx) {
                 return fromList.getAggregatedValue(idx);
             }
@@ -102,6 +109,61 @@
             @Override
             public int size() {
                 return fromList.size();
+            }
+        };
+    }
+
+    /**
+     * A read-only view of the records from fromIndex (inclusive) to toIndex (exclusive). The range
+     * is fixed when the view is created; records added to this list later are not part of it.
+     */
+    public GCLARecordList<T> subList(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex, size());
+        final GCLARecordList<T> parent = this;
+        final int length = toIndex - fromIndex;
+        return new GCLARecordList<T>(null, null) {
+            @Override
+            public void add(T data) {
+                // Writes through the read-only view fail with IllegalAccessError.
+                throw new IllegalAccessError();
+            }
+
+            @Override
+            public T get(int idx) {
+                checkIndex(idx, length);
+                return parent.get(fromIndex + idx);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return length == 0;
+            }
+
+            @Override
+            public GCLARecordList.GCLARecordsIterator<T> iterator() {
+                return parent.iterator(fromIndex, toIndex);
+            }
+
+            @Override
+            public GCLARecordList.GCLARecordsIterator<T> iterator(int from, int to) {
+                checkRange(from, to, length);
+                return parent.iterator(fromIndex + from, fromIndex + to);
+            }
+
+            @Override
+            public Double getAggregatedValue(int idx) {
+                checkIndex(idx, length);
+                return parent.getAggregatedValue(fromIndex + idx);
+            }
+
+            @Override
+            public Aggregation getAggregation() {
+                return parent.getAggregation();
+            }
+
+            @Override
+            public int size() {
+                return length;
             }
         };
     }
@@ -127,25 +189,39 @@
 
     /** Returns Iterator supporting getAggregatedValue() method and check for list contents updates */
     public GCLARecordsIterator<T> iterator() {
-        final int size_total;
         synchronized(list) {
             // The size is captured once, so the iterator covers only the records present at
             // creation.
+            return iterator(0, total_size);
+        }
+    }
+
+    /**
+     * Returns Iterator over the records from fromIndex (inclusive) to toIndex (exclusive), supporting
+     * getAggregatedValue() method and check for list contents updates
+     */
+    public GCLARecordsIterator<T> iterator(final int fromIndex, final int toIndex) {
+        final int size_total;
+        synchronized(list) {
             size_total = total_size;
         }
+        checkRange(fromIndex, toIndex, size_total);
         return new GCLARecordsIterator<T>() {
-            int idx=0;
+            int idx=fromIndex;
             @Override
             public boolean hasNext() {
-                return idx < size_total;
+                return idx < toIndex;
             }
 
             @Override
             public T next() {
                 // Any add after the iterator was created changes total_size and makes the next
-                // call fail.
+                // call fail, even when the new record lies outside the range.
                 if (size_total != total_size) {
                     throw new ConcurrentModificationException();
+                }
+                if (idx >= toIndex) {
+                    throw new NoSuchElementException();
                 }
                 return GCLARecordList.this.get(idx++);
             }
@@ -202,6 +278,18 @@
         }
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
+    private static void checkIndex(int idx, int size) {
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("index: " + idx + ", size: " + size);
+        }
+    }
+
     public interface GCLARecordsIterator<T> extends Iterator<T> {
         Double getAggregatedValue();
     }
